The picker tests leave several user-visible rules unchecked. Nothing shows what happens when media access is refused. The order labels are checked for only one picture. Nothing shows that a picture picked twice reaches the editor twice, or that a pick refused at the limit of ten stays out of the editor's list. The existing permission test also replies with a fixed two-entry result, whatever the activity actually asked for. The suite should cover these rules, and that test should answer one result per requested permission, so a change to the picker's permission request or its pick list cannot slip through unnoticed.

Today the suite has five cases. The first checks that only the first folder's pictures are listed. The second checks that an empty store shows the empty view. The third checks that start-up asks for access and loads once access is granted. The fourth checks picking, the label and the limit of ten. The fifth checks that the create button hands the editor the picks in tap order. Each case is sound as far as it goes, but the picker has more rules than these cases pin down, and one of the cases rests on an assumption it does not check.

That assumption sits in `withoutAccessItAsksAndLoadsOnceGranted`. It reads the permissions the activity requested into `asked`. It only asserts that `READ_MEDIA_IMAGES` is among them. Then it answers with `new int[]{0, 0}`, which silently assumes exactly two permissions were requested. Suppose the activity asks for one. The result array is then longer than the permission array. Suppose it asks for three. The third permission gets no result at all. Either way the test no longer sends a well-formed callback, and the comment above it, "for each entry", only holds by coincidence. I want the reply built from `asked.length`, filled with `PackageManager.PERMISSION_GRANTED`, so the comment becomes true by construction. A small static helper that returns an `int[]` of a given length filled with one value does this through `Arrays.fill`, which the file can reach since it already imports `java.util.Arrays`. `PackageManager` needs a new import.

The same helper makes the missing denied case cheap to write. The setup copies the granted test: install the fake store, add one picture, build the activity without granting anything. Then it delivers `PERMISSION_DENIED` for every requested permission, without touching the shadow's grants. The check is that the grid still lists zero items, although the store holds one picture. This is the counterpart of the granted test. Without it, a picker that loaded the store regardless of the user's answer would pass the whole suite. I deliberately assert only the item count. What the activity shows after a refusal, such as a dialog or a message, is not something these tests describe, and I do not want to pin behaviour I have not seen stated.

Next, the labels. `tappingPicksAndCountsUpToTen` checks that the first pick's label reads "01". The comment there says the label shows the pick's order as two digits. But only the first position is ever read. A label that always printed "01", or that printed the grid position, would pass. I add a case that launches with three pictures and picks picture 2, then picture 0. It then reads `textView1` from the view holders at positions 2 and 0. Picture 2 must read "01" and picture 0 must read "02". The tap order deliberately runs against the grid order, so a label taken from the adapter position would fail: position 0 would show the smaller number. The case also checks that `getSelectedImages()` holds two entries after two picks.

Then the editor hand-off. The counting test states that picking the same picture again counts again. It does not show what the editor receives in that case. `theButtonOpensTheEditorWithThePicksInOrder` uses two distinct pictures, so a hand-off that deduplicated the list would still pass it. The new case picks picture 1 twice and then picture 0, clicks `btnCreate`, and takes the next started `DemoActivity` intent through `Journey.nextStarted`. Under the rule the file already states, the `Constant.IMAGE` extra must be the path of picture1.png, then picture1.png again, then picture0.png.

The last gap is the limit as the editor sees it. The counting test shows that an eleventh pick keeps the shared list at ten and raises the "Limit 10 images." toast. But the editor reads the intent extra, not the shared list. A second copy of the picks could drift from the list that the limit guards. So I add a case that picks picture 0 ten times and then tries picture 1. The eleventh pick is refused. After a click on create, the extra must equal ten copies of picture0.png's path and contain no path for picture 1. `Collections.nCopies` states that expectation directly. List equality in `assertEquals` compares elements, so it does not matter that the extra is an `ArrayList`. This needs one more import, `java.util.Collections`.

Both editor cases build file paths the same way the existing test does: `new java.io.File(tmp.getRoot(), "picture" + index + ".png").getPath()`. Rather than repeat that long expression several times, I add a private instance helper that returns the path for a picture index. It has to be an instance method because it reads the `tmp` rule. I leave the existing editor test's explicit paths as they are. They are correct, and rewriting them is not what this change is about.

Concrete values make the gaps plain. Take the repeated-pick case with two pictures and taps on 1, 1, 0. Today no assertion looks at the extra for such a sequence, so a hand-off that dropped the repeat and produced two paths would go unnoticed. Under the new case the expected list has three entries, in the order 1, 1, 0. Take the limit case next. Today the only checks after the refused eleventh tap are the size of the shared list, the toast and picture 1's label. Under the new case the extra must have exactly ten elements, all equal to the path of picture0.png.

For the permission callback, take an activity that requests exactly one permission. Today the test passes a results array of length two against a permission array of length one. With the change the array has length one, holding 0, which is `PERMISSION_GRANTED`. The activity receives a consistent callback, and the test still expects the grid to show the one picture afterwards. If the activity requests two permissions, the new array is `{0, 0}`, identical to today's, so nothing about the current passing path changes.

Among the edge cases, the denied test must not grant anything in the application shadow before it delivers the refusal. Otherwise a picker that checks the grant state directly, instead of the result codes, would load anyway and hide the difference. The label test depends on the view holders for positions 0 and 2 both being bound. The existing counting test already relies on this for position 1 in a two-picture grid, and three small cells should lay out the same way. I also rely on each Robolectric test getting a fresh application, so the shared pick list starts empty. The existing tests already depend on that, since `tappingPicksAndCountsUpToTen` expects exactly ten after its own taps.

I considered asserting the empty view's visibility in the denied case, to mirror `withoutPicturesTheEmptyViewShows`. I leave it out. Whether the picker shows the empty view or just an empty grid when access is refused is a product decision, and nothing here states it. Pinning it would turn a guess into a check. Every new assertion rests on something the file itself already states: the stored paths, the two-digit order label, repeats counting again, and the limit of ten.

Nothing outside the test class changes. No existing check is removed or loosened. The only existing line that changes is the permission result array, which becomes sized to the request. The header comment still describes the file correctly: picks are read from `MyApplication`'s shared list and the grid's view holders, and the stores are filled either directly or through `Journey.launch`.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -78,13 +80,29 @@
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Grants in the shadow first, then delivers the result with 0, PERMISSION_GRANTED, for
-        // each entry.
+        // Grants in the shadow first, then delivers the result with PERMISSION_GRANTED for each
+        // entry, however many the activity asked for.
         start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode, asked,
-                new int[]{0, 0});
+                replies(asked.length, PackageManager.PERMISSION_GRANTED));
 
         // The grant makes the activity load the store, and now lists the one picture.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedAccessLeavesTheGridEmpty() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.addPicture(tmp.getRoot(), "first", "1", Journey.COLORS[0]);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView grid = start.findViewById(R.id.rvImageAlbum);
+
+        // Refuses every permission asked for, without granting anything in the shadow.
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode, asked,
+                replies(asked.length, PackageManager.PERMISSION_DENIED));
+
+        // Nothing is loaded, so the picture in the store stays out of the grid.
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,6 +130,21 @@
     }
 
     @Test
+    public void eachPickIsLabelledWithItsOrder() throws Exception {
+        StartActivity start = Journey.launch(tmp.getRoot(), 3);
+        RecyclerView grid = start.findViewById(R.id.rvImageAlbum);
+        Journey.pick(start, 2);
+        Journey.pick(start, 0);
+
+        // Picture 2 was tapped first and picture 0 second, against their grid order.
+        TextView first = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView1);
+        TextView second = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView1);
+        assertEquals("01", first.getText().toString());
+        assertEquals("02", second.getText().toString());
+        assertEquals(2, MyApplication.getInstance().getSelectedImages().size());
+    }
+
+    @Test
     public void theButtonOpensTheEditorWithThePicksInOrder() throws Exception {
         StartActivity start = Journey.launch(tmp.getRoot(), 3);
         // Picks picture 2, then picture 0.
@@ -126,4 +159,49 @@
         assertEquals(Arrays.asList(new java.io.File(tmp.getRoot(), "picture2.png").getPath(),
                 new java.io.File(tmp.getRoot(), "picture0.png").getPath()), paths);
     }
+
+    @Test
+    public void repeatedPicksReachTheEditorEachTime() throws Exception {
+        StartActivity start = Journey.launch(tmp.getRoot(), 2);
+        // Picks picture 1 twice, then picture 0.
+        Journey.pick(start, 1);
+        Journey.pick(start, 1);
+        Journey.pick(start, 0);
+
+        start.findViewById(R.id.btnCreate).performClick();
+
+        Intent editor = Journey.nextStarted(start, DemoActivity.class);
+        // A picture picked twice appears twice, each time at the place it was tapped.
+        assertEquals(Arrays.asList(picture(1), picture(1), picture(0)),
+                editor.getStringArrayListExtra(Constant.IMAGE));
+    }
+
+    @Test
+    public void aRefusedPickNeverReachesTheEditor() throws Exception {
+        StartActivity start = Journey.launch(tmp.getRoot(), 2);
+        for (int i = 0; i < 10; i++) {
+            Journey.pick(start, 0);
+        }
+        // The eleventh pick, of picture 1, is refused at the limit.
+        Journey.pick(start, 1);
+
+        start.findViewById(R.id.btnCreate).performClick();
+
+        Intent editor = Journey.nextStarted(start, DemoActivity.class);
+        ArrayList<String> paths = editor.getStringArrayListExtra(Constant.IMAGE);
+        // Only the ten accepted picks are handed over.
+        assertEquals(Collections.nCopies(10, picture(0)), paths);
+    }
+
+    // The path Journey gives the picture with this index.
+    private String picture(int index) {
+        return new java.io.File(tmp.getRoot(), "picture" + index + ".png").getPath();
+    }
+
+    // One permission result per requested permission, all set to the same value.
+    private static int[] replies(int count, int result) {
+        int[] replies = new int[count];
+        Arrays.fill(replies, result);
+        return replies;
+    }
 }
